In the Privacy section, one tap on the clear-history row wipes every recent search suggestion at once. Nothing asks first, and the tap cannot be undone. A row in a scrolling settings list is easy to hit by accident, so this loses data the user never chose to delete. The row should first ask for confirmation, and the history should be cleared only when the user accepts. Cancelling, pressing back or rotating the screen while the question is open must leave the history alone, and the question must not vanish on rotation.

Today the settings screen keeps the clear-history row in the field clearSearchHistory. The row is a PreferenceScreen with no key and no children, so it works only as a button. The activity overrides onPreferenceTreeClick and compares the clicked preference to that field by identity. On a match it builds a SearchRecentSuggestions with the provider's AUTHORITY and MODE and calls clearHistory straight away. Then it returns whatever super.onPreferenceTreeClick returns.

That click is the only thing between the user and losing the whole search history. No step sits in between. One accidental tap while scrolling the list clears every recorded query, and the app shows no sign that anything happened. A destructive, irreversible action tied to a plain list row with no confirmation is the gap to close. It also makes the Privacy section the only place where a tap does more than open a link or toggle a checkbox that can simply be toggled back.

What I want is a confirmation step. The tap opens a small alert that asks whether to go ahead. Only its positive button performs the clear. The negative button, the back key and a tap outside the dialog all leave the history as it is.

The first design choice is how to show that dialog. The obvious way is to build an AlertDialog inside onPreferenceTreeClick and call show on it right there. I do not want that. A dialog shown that way belongs to no one once the activity is recreated. If the user rotates the device while the question is open, the activity is torn down. The dialog window leaks, and after the rebuild the question is simply gone, so the user has to tap again with no idea why the prompt disappeared. This class extends PreferenceActivity, which is a plain Activity underneath, so it can use managed dialogs. It calls showDialog with an integer id and builds the dialog in onCreateDialog. The activity then saves and restores the dialog across configuration changes. The activity is already built on the framework preference classes, so managed dialogs match the rest of it. No fragment machinery is needed for one yes/no prompt.

For that I need a dialog id. I add a private static final int, DIALOG_CLEAR_SEARCH_HISTORY, set to 1. It is private, so no other class is affected. It is the only managed dialog here, so any value works as long as onCreateDialog switches on the same constant. The default branch hands any other id back to super.onCreateDialog, so the activity still behaves normally if something else ever asks for a dialog.

Next come the texts. The project's string resources live in a file I am not changing. Inventing new R.string ids would break the build, so the dialog uses ids that already exist. Its message is R.string.settings_clear_search_history, the same label the row shows, so the prompt repeats exactly what the user tapped. The title is android.R.string.dialog_alert_title. The icon is android.R.drawable.ic_dialog_alert. The buttons are android.R.string.ok and android.R.string.cancel. All of these are platform resources, so they come already localised and need no new translations. Putting the row's label into the body and a generic "attention" title on top reads naturally as "are you sure you want to do this?".

The clearing code itself does not change in what it does. It moves out of the click handler into a small private method, clearRecentSearches. That method builds SearchRecentSuggestions with GlobalSearchSuggestionProvider.AUTHORITY and GlobalSearchSuggestionProvider.MODE and calls clearHistory, exactly as today. It keeps the existing comment about using the provider's own authority and mode. The positive button's DialogInterface.OnClickListener calls this method. The negative button gets a null listener, which just dismisses the dialog. I deliberately name the method differently from the field clearSearchHistory. Java would allow the same name for a method and a field, but a reader would trip over it.

onPreferenceTreeClick keeps its shape. It still compares against clearSearchHistory by identity, still calls super and still returns super's result, so nothing the framework or a subclass sees about the return value changes. The only difference is that a match now calls showDialog(DIALOG_CLEAR_SEARCH_HISTORY) instead of clearing. I also add @Override to it. The existing super call already proves the method exists on the parent, and the annotation guards against a signature typo later on. Its Javadoc needs one more sentence: a tap only opens the confirmation, and nothing is wiped until the user accepts. Without that sentence the comment would still suggest the tap clears the history.

The imports grow by three: android.app.AlertDialog and android.app.Dialog, placed before the android.content group, and android.content.DialogInterface, placed next to Context and Intent. All three come from the platform library the file already depends on.

Some comments become false and need fixing. The class header currently says a tap on the clear-history entry is caught in onPreferenceTreeClick and wipes the suggestions. It must now say that the tap opens a confirmation dialog and that the history is wiped only if the user accepts. The field comment on clearSearchHistory still holds, because identity comparison is still how the row is recognised. The comment where the row is created in onCreate says it stores nothing and acts only as a button. I extend it to say that the button asks before clearing, so someone reading onCreate does not assume an instant wipe.

Now the edge cases. If the user taps the row twice quickly, showDialog with the same id does not stack a second copy. The managed dialog is created once and shown again, so one prompt appears. The dialog's content never changes, so onCreateDialog caching the built dialog is harmless and I need no onPrepareDialog. If the activity is destroyed for good while the dialog is open, the activity owns the managed dialog and dismisses it, and nothing leaks. Rotation with the dialog open brings the same dialog back, and the history is untouched until the user presses OK. Pressing back dismisses the dialog without calling the listener, so cancelling needs no extra code. clearSearchHistory is reassigned on every onCreate, so after rotation the identity check still matches the row on the new screen.

Here is how it behaves with real inputs. Suppose the history holds three stored queries and the user taps "clear search history" once. Today the three entries are gone before the tap finishes, and the screen looks exactly as before. After the change, the same tap shows the alert and all three entries remain. If the user presses OK, clearHistory runs and the history is empty. If the user presses Cancel or back, the history still holds three entries. If the user rotates first, the alert comes back after the rebuild and the same two outcomes follow.

A Robolectric test can pin this down, in the style of the existing test that builds the activity with setup. Find the clear-history preference and pass it to onPreferenceTreeClick. Then check that the latest shown alert dialog exists and that the suggestions provider still holds its entries. Clicking the dialog's positive button should empty the history. A second case should click the negative button and check that the history is unchanged. A third can recreate the activity while the dialog is showing and check that a dialog is shown again afterwards. The other tests stay valid: the checkbox keys, their defaults and the rest of the screen are exactly as before.

@@ -3,11 +3,16 @@
  * version and a contact link opened through ACTION_VIEW. It is followed by a General checkbox, a
  * Privacy entry that clears search history, and two File rendering checkboxes. Each checkbox
  * stores a boolean under its key in the default shared preferences. A tap on the clear-history
- * entry is caught in onPreferenceTreeClick, which wipes the recent search suggestions.
+ * entry is caught in onPreferenceTreeClick, which opens a confirmation dialog. The recent search
+ * suggestions are wiped only when the user accepts it; cancelling leaves them untouched. The
+ * dialog is a managed one, so it survives configuration changes such as rotation.
  */
 package com.lanvilor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +30,13 @@
 {
     
     Preference clearCachePref;
+
+    /**
+     * Id of the managed dialog that asks before the search history is cleared. Going through
+     * showDialog lets the activity restore the dialog after a configuration change.
+     */
+    private static final int DIALOG_CLEAR_SEARCH_HISTORY = 1;
+
     /**
      * Kept in a field so onPreferenceTreeClick can recognize it by identity.
      */
@@ -93,7 +105,8 @@
         privacyCategory.setTitle(R.string.settings_category_privacy);
         rootPreference.addPreference(privacyCategory);
 
-        // It has no key, so it stores nothing and acts only as a button.
+        // It has no key, so it stores nothing and acts only as a button. The button asks for
+        // confirmation before anything is cleared.
         clearSearchHistory = getPreferenceManager().createPreferenceScreen(this);
         clearSearchHistory.setTitle(R.string.settings_clear_search_history);
         privacyCategory.addPreference(clearSearchHistory);
@@ -121,20 +134,54 @@
     }
 
     /**
-     * Compares by identity against the stored row. It still calls super so the default handling
-     * runs, and returns super's result.
+     * Compares by identity against the stored row. A tap on the clear-history row only opens the
+     * confirmation dialog; nothing is wiped until the user accepts it. It still calls super so the
+     * default handling runs, and returns super's result.
      */
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
 
         if (preference == clearSearchHistory) {
-            // Uses the provider's own authority and mode, so it clears the same history that the
-            // search UI records.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    GlobalSearchSuggestionProvider.AUTHORITY,
-                    GlobalSearchSuggestionProvider.MODE);
-            suggestions.clearHistory();
+            showDialog(DIALOG_CLEAR_SEARCH_HISTORY);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Builds the confirmation dialog for clearing the search history. Its content never changes,
+     * so the instance the activity keeps for this id can be shown again as it is. The negative
+     * button, the back key and a tap outside only dismiss it.
+     */
+    @Override
+    protected Dialog onCreateDialog(final int id) {
+        switch (id) {
+        case DIALOG_CLEAR_SEARCH_HISTORY:
+            return new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(R.string.settings_clear_search_history)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            clearRecentSearches();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Wipes the recent search suggestions. Called only once the user has confirmed.
+     */
+    private void clearRecentSearches() {
+        // Uses the provider's own authority and mode, so it clears the same history that the
+        // search UI records.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                GlobalSearchSuggestionProvider.AUTHORITY,
+                GlobalSearchSuggestionProvider.MODE);
+        suggestions.clearHistory();
+    }
 }
